The binding's lookup of its six child views repeats the same find, null-check and fall-through steps six times, tied together by a shared mutable id and a labelled block. This is hard to read and easy to get wrong when a view is added. The checks should be expressed once, with identical behaviour and error messages.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of receiveTime, sendTime, text, ticker, time and title it assigns `id`, calls `findViewById`, and breaks out on null. After the block it reads whichever id was assigned last, turns it into a resource name and throws a NullPointerException. The correctness of the message depends on every block assigning `id` before its lookup. That is an invisible invariant, and the repetition makes up almost the whole method.

I want one private static generic helper that takes the root and an id. It finds the view, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and otherwise returns it. `findViewById` is already generic over `View`, so the helper can return `T` and each caller gets its declared type through assignment. I considered a loop over an id array, but the fields have different types, so that would need casts at each site. Straight helper calls keep the types exact.

Order matters in two ways. First, the lookups must still run receiveTime, sendTime, text, ticker, time, title, so the first missing view in that order is the one reported. Second, the `(CardView) rootView` cast must still come after all lookups. A non-CardView root that is also missing a child should keep failing with the NullPointerException, not a ClassCastException. For both reasons I keep six local assignments in order before the constructor call, rather than inlining the helper calls as constructor arguments, where the cast would be evaluated first. The cast to LinearLayout for `time` still happens at the assignment in `bind`, because the compiler inserts the check at the call site. The comment about ClassCastException stays true, and so does the CardView comment.

Example: a root that lacks R.id.text. Today the code finds receiveTime and sendTime, breaks with `id` equal to R.id.text, and throws with that id's resource name. Under the helper, the third call throws the same message for the same id. With all six present and a CardView root, both versions return a binding holding the same views. Callers using `inflate(...).root` and `bind(view)` see no difference. A test should pin the message for each missing view and check that lookup order decides which one is reported.

@@ -60,53 +60,29 @@
 
   @NonNull
   public static FcmHistoryMessagesItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.receiveTime;
-      TextView receiveTime = rootView.findViewById(id);
-      if (receiveTime == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    TextView receiveTime = requireView(rootView, R.id.receiveTime);
+    TextView sendTime = requireView(rootView, R.id.sendTime);
+    TextView text = requireView(rootView, R.id.text);
+    TextView ticker = requireView(rootView, R.id.ticker);
+    // Unlike the other children this one is a LinearLayout. A view with this id of another type
+    // would fail the assignment with ClassCastException.
+    LinearLayout time = requireView(rootView, R.id.time);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.sendTime;
-      TextView sendTime = rootView.findViewById(id);
-      if (sendTime == null) {
-        break missingId;
-      }
+    // The root must be a CardView; any other root type fails this cast.
+    return new FcmHistoryMessagesItemBinding((CardView) rootView, receiveTime, sendTime, text,
+        ticker, time, title);
+  }
 
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.ticker;
-      TextView ticker = rootView.findViewById(id);
-      if (ticker == null) {
-        break missingId;
-      }
-
-      // Unlike the other children this one is a LinearLayout. A view with this id of another type
-      // would fail the assignment with ClassCastException.
-      id = R.id.time;
-      LinearLayout time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; any other root type fails this cast.
-      return new FcmHistoryMessagesItemBinding((CardView) rootView, receiveTime, sendTime, text,
-          ticker, time, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private FcmHistoryMessagesItemBinding(@NonNull CardView rootView,
